The tab-tapping helper for screen tests quietly does nothing when no tab bar button carries the requested tag. A test then goes on inspecting whichever screen was already shown, so it fails confusingly or passes against the wrong screen. A missing tab should fail the test at once, with the tag named.

`tab` walks the children of `R.id.startTabBar` and calls `performClick` on every child whose tag equals `Integer.valueOf(tag)`. It then idles the main looper and returns. When no child matches, nothing is clicked and nothing signals it. The caller's next step, usually `shown(main)`, reads the fragment in `R.id.viewSpace` as if the tap had worked. Callers call `MainScreen.tab(main, 2)` or `tab(start, 5)` and then go straight to the shown screen or wait on the menu. So a tab bar that sets its tags differently, such as a String "2", or a button that is not there yet, turns into a misleading failure further on. Worse, a test can pass while checking the feed instead of the messaging screen. The loop also keeps going after a match, so two buttons with the same tag would both be clicked.

I want the helper to pick exactly one button, the first match, and to fail the test when there is none. I use JUnit's `assertNotNull` with a message naming the tag. A failure then reads as a test assertion, not as an `IllegalArgumentException` from helper code. JUnit is on the test classpath alongside the Robolectric `shadowOf` this file already uses. Holding the match in a `View` needs the `android.view.View` import. The loop stops once a button is found.

For tag 2 with a button tagged `Integer` 2, the behaviour stays as it is: one click, then the looper idles. For tag 6, today the call returns silently and `shown(main)` is still the feed. With the new code, the test stops with "No tab with tag 6 in the tab bar". The same happens for a button whose tag is the String "2". That is the intended way to surface such a mismatch.

All current callers pass tags that exist, so they keep working unchanged. The Javadoc should also say that the helper fails when the tab bar has no such button. A test can pin this down by calling `tab` with an unused tag and expecting an `AssertionError`.

@@ -1,10 +1,12 @@
 package com.renvino.connectandroidclient;
 
 import static com.renvino.connectandroidclient.ScreenBackEnd.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,14 +43,20 @@
         return main;
     }
 
-    /** Taps the tab bar's button with that tag (1 feed, 2 messaging, 3 notifications, 4 forms, 5 menu). */
+    /**
+     * Taps the tab bar's button with that tag (1 feed, 2 messaging, 3 notifications, 4 forms, 5 menu);
+     * fails the test if the tab bar has no such button.
+     */
     public static void tab(StartViewController main, int tag) throws InterruptedException {
         ViewGroup tabBar = main.findViewById(R.id.startTabBar);
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
+        View button = null;
+        for (int i = 0; i < tabBar.getChildCount() && button == null; i++) {
             if (Integer.valueOf(tag).equals(tabBar.getChildAt(i).getTag())) {
-                tabBar.getChildAt(i).performClick();
+                button = tabBar.getChildAt(i);
             }
         }
+        assertNotNull("No tab with tag " + tag + " in the tab bar", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
